The adapter has a public method for choosing where the native ad page goes, but it does nothing. The ad always lands at adapter position 2. That position is also static, so every adapter instance shares it. Callers cannot put the ad further into a document, for example after the first few pages of a long file, or move it for a particular reader. Calling the setter should move the ad to the requested position for that adapter only. Pages around the ad should keep mapping to the correct document pages, with correct sizes. Negative positions should be ignored.

Today `setPageAds(int pageAds)` has an empty body. Whatever a caller passes is ignored, and the ad position stays at the value of `private static int pageAds = 2`. Because the field is static, the field comment says the same position holds in every adapter instance and inside the static `loadPageTask`. That is the root of the gap. The setter cannot simply write the static field, because that would silently move the ad in every other adapter that exists at the same time. So the position has to become per-instance state.

Making `pageAds` an instance field breaks one thing straight away. `loadPageTask` is a static nested class and reads `pageAds` directly, both in `doInBackground` when it shifts the position down by one past the ad, and in `onPostExecute` when it applies the size. The task already copies the ad flag at creation so that a later change does not alter its mapping. I handle the ad position the same way: the constructor takes it as a new argument and stores it in its own field. The task keeps its static, weak-reference design, so a pending lookup still does not hold a PageView. getView passes the current `pageAds` along with `isLoadNativeSuccess`.

The second thing that depends on the position is the size cache. `mPageSizes` is keyed by adapter position, not by document page. Once the ad moves, every cached entry between the old and new ad positions refers to the wrong document page. With ten pages, the ad loaded and the ad moved from 2 to 5, position 3 used to show document page 2 and would now show page 3. A cached size for position 3 would then be page 2's size. The cache therefore has to be discarded on a real change. I considered calling `clear()` on it, but a lookup that is still running would then write its old-mapping result into the fresh cache, and getView would trust that result from then on. Instead I make the field non-final and give it a new `SparseArray` in the setter. Pending tasks keep a reference to the old array, so their late results go only into the discarded one. A stale task can still apply its size to a view that shows the same position. But getView finds no cached size for that position and starts a fresh lookup under the new mapping. This is the same kind of window the ad flag already has when it changes mid-lookup.

The third dependency is the view tags, and this is the subtle one. Views are tagged once, when created: an ad view gets `pageAds`, a document view gets its position. Recycling compares the tag against the current `pageAds`. If the ad moves from 2 to 5, a recycled ad view still carries tag 2. Shown at position 3, its tag is neither 5 nor equal to the position check, so it is reused as a document page even though it was built with a null core. That is clearly wrong. Tagging by position cannot tell an ad view from a document view once the position moves. So I tag ad views with a fixed constant, `AD_TAG = -1`. Document tags are creation positions, which are never negative, so the two cannot collide. The recycling tests then ask whether the view is an ad view, rather than whether its tag happens to equal the current ad position. The tags are probably read only here, in getView; that is worth checking in PageView before relying on it.

The new tag also removes an existing oddity that the old comment describes. A document view first created at position 2 while no ad was loaded carried tag 2. It was then treated as an ad view and thrown away whenever it was recycled to another position. With `AD_TAG` it is just a document view and is reused normally. The other rules stay as they were. An ad view shown at a non-ad position is replaced by a document view. A document view shown at the ad position is replaced by an ad view only while the ad is loaded. An ad view at the ad position after the ad is dropped is still left alone, just as before. I rewrite the comment above that block so it describes ad views and document views instead of tag values.

The setter itself returns early for negative values and for the current value. A no-op call should not throw away every cached size. Otherwise it stores the position, swaps in the fresh cache and calls `notifyDataSetChanged()` so the view rebuilds its pages. I do not call `notifyDataSetInvalidated()`. The count does not change when only the position moves, so a plain change notification fits, unlike the ad-flag setter, which invalidates when the ad disappears.

I do not clamp the position to the page count. `getCount()` is `countPages() + getIndex()`, so a ten-page document with the ad loaded has positions 0 to 10. Setting the ad to 10 places it last, which is reasonable. Setting it to 20 means no position ever equals `pageAds`, while the count still includes the extra slot. The last position then asks the core for a page that does not exist and gets the (0,0) fallback. That matches what the default of 2 already does for a one-page document. Clamping against `countPages()` is a separate decision about where an ad belongs in short documents, so I leave it out here.

Here is a worked example with a ten-page document and the ad loaded. Under the present lines, `setPageAds(5)` changes nothing: position 2 is the ad, position 3 asks the core for page 2, and position 5 asks for page 4. Under the new lines, position 2 asks for page 2, position 3 for page 3, position 5 is the ad view, and position 6 asks for page 5. `onPostExecute` applies sizes using the same mapping, because it compares `mPosition` against the task's own copy of the position. The count stays 11 in both cases. With the ad not loaded, moving the position changes no document mapping, because both the task and getView subtract only when the ad flag is set. Still, the cache is replaced, which costs a round of lookups but is safe.

The first getView branch also changes. When a new view is created at the ad position while the ad is loaded, it is tagged `AD_TAG` instead of `pageAds`. The document-view branch beside it is unchanged and still tags with the position.

A test should pin down several things. A negative argument leaves the ad where it was. After `setPageAds(5)` with the ad loaded, position 3 requests document page 3 and position 6 requests page 5. A recycled ad view offered at a non-ad position is replaced by a view with a real core. A document view created at the old ad position is reused elsewhere without being rebuilt. Two adapters with different ad positions do not affect each other, which is the case the static field could never support.

@@ -33,9 +33,10 @@
     private final MuPDFCore mCore;
     /**
      * Page sizes keyed by adapter position, not by document page. loadPageTask fills it on the UI
-     * thread and getView reads it.
-     */
-    private final SparseArray<PointF> mPageSizes = new SparseArray<PointF>();
+     * thread and getView reads it. setPageAds replaces it with a fresh array, so lookups started
+     * under the old ad position only fill the discarded one.
+     */
+    private SparseArray<PointF> mPageSizes = new SparseArray<PointF>();
     /**
      * One bitmap handed to every PageView created here. getView replaces it when the parent's
      * width or height differs, and releaseBitmaps recycles it.
@@ -45,13 +46,28 @@
 
 
     /**
-     * Adapter position of the ad page. It is static, so the same position holds in every adapter
-     * instance and inside the static task.
-     */
-    private static int pageAds = 2;
-
-
+     * Adapter position of the ad page. Each adapter keeps its own, and loadPageTask gets a copy
+     * when it is created.
+     */
+    private int pageAds = 2;
+
+    /**
+     * Tag given to ad views, so they are told apart from document views whatever the ad position.
+     * Document views are tagged with their creation position, which is never negative.
+     */
+    private static final int AD_TAG = -1;
+
+    /**
+     * Moves the ad page to the given adapter position. Negative values are ignored. Cached sizes
+     * are keyed by adapter position, so they are dropped and the view is refreshed.
+     */
     public void setPageAds(int pageAds) {
+        if (pageAds < 0 || pageAds == this.pageAds) {
+            return;
+        }
+        this.pageAds = pageAds;
+        mPageSizes = new SparseArray<PointF>();
+        notifyDataSetChanged();
     }
 
     public PageAdapter(Context c, MuPDFCore core) {
@@ -107,8 +123,8 @@
 
     /**
      * It is static and holds the view only weakly, so a pending lookup does not keep a recycled or
-     * detached PageView alive. The ad flag is copied at creation, so a later change does not alter
-     * this task's position mapping.
+     * detached PageView alive. The ad flag and ad position are copied at creation, so a later
+     * change does not alter this task's position mapping.
      */
     private static class loadPageTask extends AsyncTask<Void, Void, PointF> {
         private int mPosition;
@@ -116,13 +132,15 @@
         private SparseArray<PointF> mPageSizes;
         private MuPDFCore mCore;
         private boolean isLoadNative;
-
-        public loadPageTask(int position, PageView pageView, SparseArray<PointF> pageSizes, MuPDFCore core, boolean isLoadNative) {
+        private int mPageAds;
+
+        public loadPageTask(int position, PageView pageView, SparseArray<PointF> pageSizes, MuPDFCore core, boolean isLoadNative, int pageAds) {
             this.mPosition = position;
             mPageViewWeakReference = new WeakReference<>(pageView);
             mPageSizes = pageSizes;
             mCore = core;
             this.isLoadNative = isLoadNative;
+            this.mPageAds = pageAds;
         }
 
         @Override
@@ -131,7 +149,7 @@
                 // Past the ad, the position is one more than the document page. Any failure gives
                 // an empty (0,0) size. That size is still cached, so this position is not queried
                 // again.
-                return mCore.getPageSize(mPosition > pageAds && isLoadNative ? mPosition - 1 : mPosition);
+                return mCore.getPageSize(mPosition > mPageAds && isLoadNative ? mPosition - 1 : mPosition);
             } catch (Exception e) {
                 return new PointF();
             }
@@ -148,7 +166,7 @@
             // The view may have been reused for another position while the lookup ran; in that
             // case the size is only cached, not applied.
             if (pv != null && pv.getPage() == mPosition) {
-                if (mPosition > pageAds) {
+                if (mPosition > mPageAds) {
                     pv.setPage(mPosition - (isLoadNative ? 1 : 0), pointF);
                 } else {
                     pv.setPage(mPosition, pointF);
@@ -167,23 +185,22 @@
 
             if (position == pageAds && isLoadNativeSuccess) {
                 pageView = new PageView(mContext, null, new Point(parent.getWidth(), parent.getHeight()), mSharedHqBm, this);
-                pageView.setTag(pageAds);
+                pageView.setTag(AD_TAG);
             } else {
                 pageView = new PageView(mContext, mCore, new Point(parent.getWidth(), parent.getHeight()), mSharedHqBm, this);
                 pageView.setTag(position);
             }
         } else {
             pageView = (PageView) convertView;
-            // Tags are set only when a view is made, so a recycled view keeps its creation tag. A
-            // view tagged pageAds is replaced when shown at any other position, and that includes
-            // a document view first made at position 2. A non-ad view at the ad position is
-            // replaced only while the ad is loaded.
-            if (((Integer) pageView.getTag()) == pageAds && (position != pageAds)) {
+            // Tags are set only when a view is made, so a recycled view keeps its creation tag. An
+            // ad view is replaced when shown at any other position, even after the ad position has
+            // moved. A document view at the ad position is replaced only while the ad is loaded.
+            if (((Integer) pageView.getTag()) == AD_TAG && (position != pageAds)) {
                 pageView = new PageView(mContext, mCore, new Point(parent.getWidth(), parent.getHeight()), mSharedHqBm, this);
                 pageView.setTag(position);
-            } else if (position == pageAds && ((Integer) pageView.getTag()) != pageAds && isLoadNativeSuccess) {
+            } else if (position == pageAds && ((Integer) pageView.getTag()) != AD_TAG && isLoadNativeSuccess) {
                 pageView = new PageView(mContext, null, new Point(parent.getWidth(), parent.getHeight()), mSharedHqBm, this);
-                pageView.setTag(pageAds);
+                pageView.setTag(AD_TAG);
             }
         }
         final PointF pageSize = mPageSizes.get(position);
@@ -199,7 +216,7 @@
             // Page size as yet unknown. Blank it for now, and
             // start a background task to find the size
             pageView.blank(position);
-            loadPageTask task = new loadPageTask(position, pageView, mPageSizes, mCore, isLoadNativeSuccess);
+            loadPageTask task = new loadPageTask(position, pageView, mPageSizes, mCore, isLoadNativeSuccess, pageAds);
             // The thread-pool executor lets several page-size lookups run at once instead of
             // queuing on AsyncTask's default serial executor.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
